The helmet HUD tests pin left-side text only at the default scale and right-side text only at scale 2. Nothing checks that left-side text also scales its width and gap with the icon, or that a shorter durability number still ends the same gap from the icon. A renderer that got either wrong would pass. Add cases that cover both.

Each test drives the real HUD listener through `frame`, which puts one helmet in the head slot and records every draw. The expected coordinates show the layout rule. At the default scale the icon spans 212 to 225.6, which is 16 × 0.85. Text on the left starts at 212 − (width + 4) × 0.85, and its y is 305 + 4 × 0.85 = 308.4. Text on the right starts at 212 + (16 + 4) × scale. Three current asserts follow the left-side rule: "350" at 193.3, and "-" at 203.5 twice with a width of 6. The scaled check only covers the right side at `helmetScale` 2.

That leaves two gaps. First, no left-side case runs at a scale other than the default. A renderer that scaled the icon but put left text at a fixed offset would still pass at 0.85. So would one that forgot to multiply the text width by the scale. Second, the only durability number ever drawn is "350". Nothing shows that the text stays right-aligned against the gap when the number gets shorter. The dash case comes close, but it goes through the empty or undamageable branch, not the durability branch.

I will add a second helmet constant next to `HELMET`: the same diamond helmet with max damage 363 and damage 360, so 3 durability remains. Keeping the item name the same means only the text changes, and the icon line is identical to the existing default-scale one. I will also add two tests. The first sets `helmetScale` to 2 and leaves `textOnLeft` at its default of true. "350" is 18 wide, so the text should start at 212 − (18 + 4) × 2 = 168.0 and sit at y 305 + 4 × 2 = 313.0. The icon should end at 244.0, as in the existing right-side case. The second test draws the worn helmet on the left at the default scale, then on the right.

The expected values follow the same arithmetic the file's comments already use. "3" is probably 6 wide like "-", since both "350" at 18 and "-" at 6 suggest six units per character. On the left it should start at 212 − (6 + 4) × 0.85 = 203.5, the same x as the dash, at y 308.4. On the right the width should not matter: 212 + 20 × 0.85 = 229.0. Compare "350" on the left at the default scale, which starts at 193.3. With one digit the start moves right by exactly 12 × 0.85 = 10.2, so both texts end 4 × 0.85 = 3.4 before the icon.

Nothing else has to change. The `@BeforeEach` reset copies every public field back from a fresh `ModConfig`, so setting `helmetScale` and `textOnLeft` inside these tests cannot leak into the others. It also installs a new player, so the worn helmet does not linger. The new asserts compare the full draw list, not a sublist. That also pins that a damaged piece draws only its icon and its number.

@@ -30,6 +30,10 @@
 
     private static final class_310 CLIENT = class_310.method_1551();
     private static final class_1799 HELMET = new class_1799("diamond_helmet", 363, 13);
+    /**
+     * Nearly broken, so its durability is a single digit.
+     */
+    private static final class_1799 WORN_HELMET = new class_1799("diamond_helmet", 363, 360);
     /**
      * The shared instance, so changes here reach every get() caller.
      */
@@ -98,4 +102,25 @@
         assertEquals(List.of("item diamond_helmet (212.0, 305.0)-(244.0, 337.0)", "text \"350\" (252.0, 313.0)"),
                 frame(HELMET));
     }
+
+    @Test
+    void leftTextScalesWidthAndGapWithIcon() {
+        config.helmetScale = 2;
+        // "350" plus the 4 gap is 22 wide, so at scale 2 it starts at 212 - 22 * 2 = 168, at y 305 + 4
+        // * 2 = 313, while the icon ends at 212 + 32 = 244.
+        assertEquals(List.of("item diamond_helmet (212.0, 305.0)-(244.0, 337.0)", "text \"350\" (168.0, 313.0)"),
+                frame(HELMET));
+    }
+
+    @Test
+    void shorterDurabilityKeepsTheSameGapToTheIcon() {
+        // "3" is 6 wide like "-", so it starts at 212 - (6 + 4) * 0.85 = 203.5 and still ends 4 * 0.85
+        // left of the icon.
+        assertEquals(List.of("item diamond_helmet (212.0, 305.0)-(225.6, 318.6)", "text \"3\" (203.5, 308.4)"),
+                frame(WORN_HELMET));
+        config.textOnLeft = false;
+        // On the right the width doesn't matter: the text starts at 212 + (16 + 4) * 0.85 = 229.
+        assertEquals(List.of("item diamond_helmet (212.0, 305.0)-(225.6, 318.6)", "text \"3\" (229.0, 308.4)"),
+                frame(WORN_HELMET));
+    }
 }
